A SportData that goes out and comes back loses its trace file reference. toJson writes the trace file size and MD5, but parseJson never reads them back, so a record restored from cloud JSON has a size of 0 and no checksum. Passing a SportData through a Parcel is worse: fid, trace file size, MD5, the upload flag, userId and deviceId all come back at their defaults. Code downstream then cannot tell which cloud file belongs to the record, or whether it was already uploaded. Both round trips should return these values unchanged. The route points are not part of this.

The class moves a workout record through JSON, a Parcel and Room, and the header comment says so directly. The key constants carry a warning that parseJson and toJson must use the same constants for a round trip to work. Today they do not. toJson puts TRACE_FILE_SIZE_KEY and TRACE_FILE_MD5_KEY into the object, but parseJson stops after the path, fid and TRACE keys. Those two constants are written and never read.

The effect is easy to follow with one record. Say it has fid "abc", traceFileSize 2048 and traceFileMd5 "9f3a". toJson emits all three keys. Feeding that object into parseJson on a fresh SportData gives fid "abc", but traceFileSize stays at 0 (the long field has no initializer) and traceFileMd5 stays null. The remote data source builds its cloud records through parseJson from a JSON string, so every record fetched from the cloud arrives without its size and checksum. Anything that compares a downloaded trace file against them has nothing to compare with.

For JSON the cause is simply two missing reads. I add them next to the existing optional fields and follow the same pattern: if the key is present, assign it; if it is absent, keep the current value. They should not become required like the ten workout keys, because older payloads and payloads from toJson with a null MD5 would then throw a JSONException. toJson passes a null traceFileMd5 to put, which drops the key, so a missing MD5 key is a normal case and has to be tolerated. The size is read with getLong, to match how the other long fields are read. The MD5 is read with getString, to match fid and the path.

I thought about also guarding the MD5 against an explicit JSON null. getString on such a value would hand back a string rather than null. toJson never produces that, because a null removes the key. The other optional strings here (path and fid) are read with a bare has check, so I keep the same check for the MD5 and do not special-case it. If the server ever sends explicit nulls, that needs its own look across all three optional strings, not just this one.

The comment above the optional block currently lists path, fid and trace as the optional fields. It has to name the size and the MD5 as well, or it becomes misleading. The rest of that comment still holds: absent keys keep their values, and a TRACE object replaces the trace.

The Parcel path has a broader gap. writeToParcel writes eleven fields, from type through traceFilePath. The comment there says that the Record fields, fid, trace size and MD5, and the TraceData are not parceled and come back at their defaults. That describes the behaviour accurately, but it is the bug. A SportData handed to another screen through an Intent or a saved-state Bundle loses its fid, so it no longer points at its cloud copy. It also loses uploaded, so it looks as if it still needs uploading, and it loses userId and deviceId. Nothing about these fields makes them unsafe to parcel: they are a String, a long, another String, a flag and two more Strings.

I append the new values after traceFilePath, in this order: fid, traceFileSize, traceFileMd5, then uploaded, userId, deviceId. readFromParcel reads them in exactly that order. Appending keeps the existing eleven fields where they are, which makes the pairing between writer and reader easy to check line by line. A Parcel is a transient in-process encoding, not stored data, so changing its layout does not touch any saved format or anything the server relies on. Room storage and the JSON keys stay as they are.

writeString and readString accept null, so a null traceFileMd5, userId or deviceId survives as null, and a null fid stays null instead of turning into the empty string. Parcel has no boolean writer at this API level, so the upload flag goes out as a byte, 1 or 0, and is read back as "not zero". Record probably declares uploaded as a primitive boolean, since parseJson assigns getBoolean to it directly. If it turns out to be a wrapper type, the ternary would need a null guard, and that is worth checking when compiling against Record.

The reader assigns the Record fields directly on data, in the same way it already assigns data.timestamp. Record sits in the same package, and parseJson already writes uploaded, userId and deviceId directly, so the access is not new. The timestamp is still rebuilt from startTime, because the parcel does not carry it and startTime is defined as the timestamp. Its comment stays true.

Running the same record through a Parcel shows the difference. Take fid "abc", size 2048, MD5 "9f3a", uploaded true and userId "u1". Today createFromParcel returns fid "", size 0, MD5 null, and the upload flag and ids at whatever a new SportData starts with. After the fix it returns "abc", 2048, "9f3a", true and "u1", and the deviceId is whatever was written.

Some things stay out of scope on purpose. The TraceData is still not parceled: it has no Parcel form that this class could rely on, and route points can be large. The comment will now say that only the trace comes back fresh. copy() is documented to leave fid, size, MD5, uploaded, userId and deviceId at their defaults. That is a deliberate contract that callers may depend on, for example when making a copy to upload anew, so I leave it alone. describeContents still returns 0, because no file descriptors are involved.

The writeToParcel comment has to change from "eleven fields" and its list of what is left out. It should say that seventeen values are written in a fixed order that readFromParcel mirrors, and that only the TraceData is not parceled.

Tests should pin down both round trips field by field. For JSON, build a record with a non-zero size and a non-null MD5, run it through toJson and then parseJson into a new object, and assert that both come back. Then run it with a null MD5: the key is absent, and the target keeps its own value. For the Parcel, write a fully populated record, reset the data position, read it through CREATOR, and compare every field except trace. Include nulls for fid and the MD5 and false for uploaded, so the edge cases of the byte encoding and the null strings are covered. A final check should assert that timestamp equals startTime after unparceling, as it did before.

@@ -132,13 +132,20 @@
         calorie = json.getInt(CALORIE_KEY);
         avgHeartRate = (float) json.getDouble(AVG_HEART_RATE_KEY);
         stepCount = json.getInt(STEP_COUNT_KEY);
-        // Path, fid and trace are optional, and absent ones keep their current values; a TRACE
-        // object replaces the trace with a fresh TraceData instead of merging into the old one.
+        // Path, fid, trace file size, trace file MD5 and trace are optional, and absent ones keep
+        // their current values; a TRACE object replaces the trace with a fresh TraceData instead
+        // of merging into the old one.
         if (json.has(TRACE_FILE_PATH_KEY)) {
             traceFilePath = json.getString(TRACE_FILE_PATH_KEY);
         }
         if (json.has(FID_KEY)) {
             fid = json.getString(FID_KEY);
+        }
+        if (json.has(TRACE_FILE_SIZE_KEY)) {
+            traceFileSize = json.getLong(TRACE_FILE_SIZE_KEY);
+        }
+        if (json.has(TRACE_FILE_MD5_KEY)) {
+            traceFileMd5 = json.getString(TRACE_FILE_MD5_KEY);
         }
         if (json.has("TRACE")) {
             JSONObject traceObj = json.getJSONObject("TRACE");
@@ -339,9 +346,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eleven fields in a fixed order that readFromParcel must read back in exactly the
-        // same order; the Record fields, fid, trace size and MD5, and the TraceData are not
-        // parceled, so they come back at their defaults.
+        // Writes seventeen values in a fixed order that readFromParcel must read back in exactly
+        // the same order; only the TraceData is not parceled, so it comes back as a new, empty
+        // TraceData.
         dest.writeString(type);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
@@ -353,6 +360,13 @@
         dest.writeFloat(avgHeartRate);
         dest.writeInt(stepCount);
         dest.writeString(traceFilePath);
+        dest.writeString(fid);
+        dest.writeLong(traceFileSize);
+        dest.writeString(traceFileMd5);
+        // Parcel has no boolean writer here, so the upload flag travels as a byte.
+        dest.writeByte((byte) (uploaded ? 1 : 0));
+        dest.writeString(userId);
+        dest.writeString(deviceId);
     }
 
     /**
@@ -386,6 +400,12 @@
             data.avgHeartRate = source.readFloat();
             data.stepCount = source.readInt();
             data.traceFilePath = source.readString();
+            data.fid = source.readString();
+            data.traceFileSize = source.readLong();
+            data.traceFileMd5 = source.readString();
+            data.uploaded = source.readByte() != 0;
+            data.userId = source.readString();
+            data.deviceId = source.readString();
 
             return data;
         }
